The oil card application page receives a list of banners but only ever shows the first one. Any further banner in the result is never displayed, and its page cannot be opened from here. When there are several, please have them take turns in the banner area, each staying for about five seconds and starting over after the last. A tap should open the page of the banner on display at that moment. The turns should pause while the page is not in the foreground. With a single banner, or none, the page should behave as it does today.

When a banner result arrives, onBannerResult stores the module in the banner field and, if the list holds anything, loads the picture of entry 0 into convenientBanner and copies the route of entry 0 into route. Nothing else reads the list. The whole module is therefore kept in memory while every entry after the first goes unused: its picture is never loaded and its route never reaches the field that a tap relies on. The data is already here; what is missing is a notion of which entry is on display and something that moves it forward.

The view is a plain ImageView, so I keep it and swap its content on a timer. A paging widget would suit swiping, but it would mean changing the layout and the bound field's type, and the generated binding class works against this fragment. Rotating inside the existing view needs neither. For the timer I use the view's own postDelayed and removeCallbacks, which run on the main thread, where Glide and the fields are already used, so no separate handler or thread is needed.

Loading the picture and taking the route have to stay together, otherwise a tap could open the page of a banner that has already gone. I therefore move the existing body into one method that takes a position, and both the first display and each later turn go through it. It wraps the position with a remainder against the list size and records the result. The check for a null module, null list or empty list moves with it, so a timer tick gets the same protection as a fresh result.

Take a result with two entries, whose routes I call A and B. Today the picture of A is loaded, route becomes A, and both stay that way however long the page is open. With the new behaviour position 0 is shown first, so the picture and route start out identical. After 5000 ms the tick asks for position 1, and route becomes B along with its picture. The next tick asks for position 2, which wraps to 0, and A is back. With a single entry the size is not above one, so no tick is scheduled and the page stays on A as now.

The lifecycle matters more than the arithmetic. A pending callback that outlives the foreground would keep loading pictures nobody sees, and the load uses getActivity(), which is not something to rely on after the fragment has gone. So I cancel the callback in onPause and schedule it again in onResume. A result can also land while the fragment is paused; in that case the first banner is still displayed, but the timer waits for the next resume, which is why the display method checks isResumed() before scheduling. In onResume I schedule directly without that check, because some versions of the fragment library only report the resumed state once that callback has returned.

Later results need care too. A new non-empty one starts again at position 0, and scheduling always removes the previous callback first, so two timers can never run side by side. If a null or empty result follows a good one, the image and route stay as they were, as they do today. A tick still pending at that point finds no entries, does nothing and schedules nothing further, so the rotation ends quietly on the last banner shown.

Returning to the page gives the banner on display a full interval again instead of the remainder of the old one. I think that is acceptable, and it saves tracking elapsed time. The comments that promise only the first banner and its route stop being true, so they have to change along with the behaviour.

A test should deliver two banners to a resumed fragment, check that route is the first one's, advance the main looper by five seconds and expect the second, then advance again and expect the first. Others should cover a single banner leaving nothing scheduled, a paused fragment not advancing, and an empty result after a full one keeping the current route.

@@ -3,7 +3,8 @@
  * sends the filled values to OilCardApplyPresenter. initData creates the presenter and asks it to
  * load the form, and the presenter answers through onBannerResult and onSubmitResult. When the
  * user submits, the params map collects the value of each form row that has an item code. It also
- * holds the phone number taken from the address chosen in onActivityResult.
+ * holds the phone number taken from the address chosen in onActivityResult. Several banners take
+ * turns in the banner image while the fragment is resumed.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
@@ -52,9 +53,20 @@
     BannerModule banner;
     OilCardApplyPresenter presenter;
     /**
-     * Taken from the first banner entry. While it is null or empty, a banner tap does nothing.
+     * Taken from the banner on display. While it is null or empty, a banner tap does nothing.
      */
     String route;
+    /**
+     * How long each banner stays before the next one takes its place, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    int bannerIndex;
+    final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(bannerIndex + 1);
+        }
+    };
 
     @Override
     protected void initData(View view) {
@@ -63,6 +75,18 @@
         setTitle("加油卡办理");
         presenter = new OilCardApplyPresenter(this);
         presenter.loadForm();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        convenientBanner.removeCallbacks(nextBanner);
+        super.onPause();
     }
 
     @OnClick(R.id.publishBt)
@@ -137,14 +161,30 @@
     @Override
     public void onBannerResult(boolean success, BannerModule banner, String msg) {
         this.banner = banner;
-        // Only the first banner is shown and only its route is kept. A null or empty result still
+        showBanner(0);
+    }
+
+    private void scheduleNextBanner() {
+        convenientBanner.removeCallbacks(nextBanner);
+        if (banner != null && banner.banners != null && banner.banners.size() > 1) {
+            convenientBanner.postDelayed(nextBanner, BANNER_INTERVAL);
+        }
+    }
+
+    private void showBanner(int position) {
+        // A position past the last banner wraps to the start. A null or empty result still
         // replaces the banner field but leaves the image and route as they were.
         if (banner != null && banner.banners != null && !banner.banners.isEmpty()) {
+            bannerIndex = position % banner.banners.size();
             Glide.with(getActivity())
-                    .load(banner.banners.get(0).picture)
+                    .load(banner.banners.get(bannerIndex).picture)
                     .apply(new ImageRequestOption())
                     .into(convenientBanner);
-            route = banner.banners.get(0).route;
+            route = banner.banners.get(bannerIndex).route;
+            // A result that arrives while paused waits for onResume to start the turns.
+            if (isResumed()) {
+                scheduleNextBanner();
+            }
         }
     }
 
